The private reload routine of the Windows token manager is harder to follow than its job requires. It spells out the same search for a missing alias three times, spreads the decision to reopen the keystore over nested branches that set a flag and assign the cached aliases in two places, and takes a tray icon argument that it never reads. Simplify it so that the reload rule can be read in one place. Nothing should change for callers: the same situations trigger a reload, the same log texts appear, and the same aliases are discarded.

The reload routine has to answer one question before it touches the keystore: does the filtered alias set differ from the cached one? At present that takes a null check with an else branch, a loop over the filtered aliases, a guard on the flag, a second loop over the cached aliases, and another guard that stores the new set. The rule itself is short: reopen on the first load, when an alias is new, or when an alias has gone. The shape of the code hides it.

The cause is repetition. Both loops walk one set, test each alias against the other set, log the first one that is absent, set the flag and break. They differ only in which set plays which role and in the text before the alias. Further down, the search for names that the keystore does not expose repeats the walk once more, this time collecting every absent name. The cache is also assigned in two branches, although in both cases it simply follows the flag.

The boolean parameter adds to the noise. The constructor passes true and reloadToken passes false, which suggests that the two paths behave differently, yet nothing in the routine consults showTrayIcon. Since the method is private, I can drop the argument along with both values passed to it. The surrounding program obtains this manager through TKManagerWindows.get() and hands it to AuthHandlerImpl, and neither of those depends on a private signature.

For the comparison I want one small private method that takes the aliases to examine, the set they should be in, and the message to log. It returns true at the first absent alias, after logging it, and false otherwise. The decision then becomes a single expression with three parts joined by logical or: no cache yet, something new, something gone. The assignment to currentAliases follows once, under the flag.

A plain equality test between the two sets would be shorter still, but it would lose the log line that names the alias behind the reload, and that line is the useful part when someone wonders why the store was reopened. I also considered having the method return the missing alias and leaving the logging to the caller. That needs null to mean that nothing is missing, and it puts two local variables and two branches back into the routine. Passing the message in keeps the call site flat.

Order matters, and short-circuit evaluation keeps it. With a cache of {A,B} and a filtered set of {A,C}, the present first loop finds C, logs the new alias message ending in C, sets the flag, and the second loop is skipped, so B is never mentioned. The new expression evaluates the new-alias check first, gets true after logging C, and never reaches the check for vanished aliases. The cache becomes {A,C} both ways. With a cache of {A,B} and a filtered set of {A}, the first check finds nothing, the second logs the message ending in B, and the cache becomes {A}.

The first load is the case where a careless rewrite would fail, because there is no cached set to look into. The null test therefore has to come first in the expression, so that neither comparison runs with a null set. Today that path sets the flag and stores the filtered set without either alias message, and the new form does the same. When both sets hold the same names, the flag ends up false and the cached object is left in place, as it is now.

The expression has to stay inside the try block, after the call to WindowsCertChecker. If that call throws an IOException, the flag must still hold its initial false when the catch block runs, so I keep the declaration with its starting value where it is. The line that logs the outcome of the check also stays where it is, after the decision.

For the names that the keystore lacks, copying the cached aliases into the TreeSet and removing everything in the keystore set gives the same difference as the present loop. With cached {A,C} and a keystore holding only {A}, the loop adds C to the delete set; the new lines start from {A,C}, remove A and leave {C}. If every cached alias is exposed, both give an empty set. The result is still a TreeSet, so the logged text keeps its ordering, and the cached set is not modified by this calculation. This place needs all the absent names, not the first one, which is why it does not share the new method.

Tests should pin down four comparisons: no cache, an added alias, a removed alias, and identical sets. For the mixed case of {A,B} against {A,C}, it is worth asserting that only the new-alias message is logged. A further case should check that a name absent from the keystore ends up in the set to discard while the others do not. The routine depends on the Windows-MY keystore, so such tests probably need a Windows machine or a substitute for the checker; how that is best arranged still has to be checked.

@@ -112,16 +112,16 @@
 	 * Loads the Windows store.
 	 */
 	private TKManagerWindows() {
-		reload(true);
+		reload();
 	}
 
 	@Override
 	public void reloadToken() {
-		reload(false);
-	}
-
-
-	private void reload(boolean showTrayIcon) {
+		reload();
+	}
+
+
+	private void reload() {
 		// All three locks are held for the whole comparison and reload and are released in reverse
 		// order when the block ends.
 		try (Locker locker = getLocker().acquireLock(); //
@@ -131,32 +131,15 @@
 			try {
 				Set<String> filteredAliases = WindowsCertChecker.filterWindowsCertificates(null, false,
 						true);
-				// With cached {A,B} and filtered {A,C}, C is new, so reload becomes true, the
-				// second loop is skipped and the cache becomes {A,C}.
-				if (currentAliases != null) {
-					for (String alias : filteredAliases) {
-						if (!currentAliases.contains(alias)) {
-							log.info("hay que recargar windows porque hay al menos un alias nuevo:" + alias);
-							reload = true;
-							break;
-						}
-					}
-					if (!reload) {
-						for (String alias : currentAliases) {
-							if (!filteredAliases.contains(alias)) {
-								log.info(
-										"hay que recargar windows porque hay al menos un alias que ya no esta:" + alias);
-								reload = true;
-								break;
-							}
-						}
-					}
-					if (reload) {
-						currentAliases = filteredAliases;
-					}
-				} else {
+				// The first load always reloads. With cached {A,B} and filtered {A,C}, C is new,
+				// so the check for vanished aliases is skipped and the cache becomes {A,C}.
+				reload = currentAliases == null
+						|| hasAliasNotIn(filteredAliases, currentAliases,
+								"hay que recargar windows porque hay al menos un alias nuevo:")
+						|| hasAliasNotIn(currentAliases, filteredAliases,
+								"hay que recargar windows porque hay al menos un alias que ya no esta:");
+				if (reload) {
 					currentAliases = filteredAliases;
-					reload = true;
 				}
 				log.info("check reload windows:" + reload);
 			} catch (IOException e) {
@@ -175,14 +158,10 @@
 				store.load(null, null);
 				Enumeration<String> windowsAliases = store.aliases();
 				Set<String> set = new TreeSet<String>(Collections.list(windowsAliases));
-				Set<String> delete = new TreeSet<String>();
 				// Names that the checker reports but the keystore lacks are removed from the
 				// cache. For example, filtered {A,C} with keystore {A} leaves {A}.
-				for (String alias : currentAliases) {
-					if (!set.contains(alias)) {
-						delete.add(alias);
-					}
-				}
+				Set<String> delete = new TreeSet<String>(currentAliases);
+				delete.removeAll(set);
 				// This is logged at error level even when the set is empty.
 				log.error("aliases no validos de windows: " + delete);
 
@@ -194,6 +173,24 @@
 		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
 			throw new ANFKeyStoreException("ERR_WINDOWS_LOAD", e);
 		}
+	}
+
+	/**
+	 * Looks for an alias that is missing from another set and logs the first one found.
+	 * 
+	 * @param aliases aliases to examine
+	 * @param known   set in which every alias is expected
+	 * @param message text logged before the missing alias
+	 * @return true if at least one alias is not in known
+	 */
+	private static boolean hasAliasNotIn(Set<String> aliases, Set<String> known, String message) {
+		for (String alias : aliases) {
+			if (!known.contains(alias)) {
+				log.info(message + alias);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
